Login and logout requests on the fragment login bridge run independently of each other, so a slow login can finish after a later logout and leave the user signed in, or a logout can wipe the cache of a login started after it. The session should always end in the state the last call asked for. Login and logout should take effect in call order. A login that has not started when a newer login, a logout or a release arrives should never be sent, and its caller should be told through the usual error event and callback.

Today ticketAuth, loginWithMobile and logout each launch their own coroutine on bridgeManager.coroutineScope and do their work under Dispatchers.IO. Nothing connects these coroutines. Two of them can be in flight together, and the order in which they finish depends on the network and not on the order of the calls.

For a session this matters, because each of these operations replaces what the previous one established. logout calls LoginManager.logout(), waits with blockingGet and then runs cacheManager.clearAllCache(). If a login is still waiting for its own blockingGet at that moment, it can complete after the cache is cleared. LoginManager probably stores the new token as part of the login, so the user would be signed in again after asking to leave.

The opposite overlap is just as bad. A page calls logout and then immediately ticketAuth with a fresh ticket. If the login completes first, clearAllCache then removes whatever that login has put into the cache. The caller has seen onTicketAuthSuccess, yet the state behind it is partly gone.

Take ticketAuth("T1") followed by logout() while the first request is still running. Under the present lines the events can arrive as onUserLogout and then onTicketAuthSuccess with "T1". Under the new lines logout waits for the first job, so the events are onTicketAuthSuccess with "T1" and then onUserLogout, and the cache is cleared last.

The core of the solution is a chain of jobs. launchSessionOperation remembers the job launched last, and each new coroutine joins that job before it does anything. The job is read and replaced under sessionLock together with the request number, so the order of the calls is fixed before any coroutine runs. A Mutex taken inside the coroutine would also prevent overlap, but it would order the operations by when each coroutine reaches the lock, which on a multi-threaded dispatcher need not be the call order.

The other obvious way is to dispose the running Single as soon as something newer arrives. I decide against it. The server may already have accepted the request, so disposal cannot promise that the login did not happen. In addition, RxJava passes an error that arrives after disposal to its global error handler, which by default ends in the thread's uncaught exception handler. Letting a request that has already started run to its end is slower, but its outcome is known before the next operation begins.

Waiting alone would make repeated calls expensive, because each outdated login would still be sent in turn. Therefore every login, logout and release gets a higher number, and a login compares its own number with latestRequestId when its turn comes. If they differ, the login is skipped. With ticketAuth("T1") running, ticketAuth("T2") waiting and ticketAuth("T3") called last, the present lines send all three requests at once and the slowest one wins. The new lines finish "T1", skip "T2" and then send "T3".

A skipped login must not vanish silently, since a page may be showing a progress indicator for it. It sends the same error event as any other failed login, onTicketAuthError or onMobileLoginError, with the text 登录请求已被后续操作取代, and passes that text to the callback. A listener can therefore see this error while the newer login is still under way. I accept that, because every login that gets its turn then still ends in an event.

logout is never skipped, even when a newer login is waiting behind it. It may have to tell the server that the old session is over, and the next login should start from a cleared cache. Its own body stays as it is, including the rule that clearAllCache runs only after blockingGet returns. Only the way it is launched changes.

release currently just writes a log line, so a login whose coroutine has not begun its work can still be sent afterwards. Raising latestRequestId there is enough to prevent this. A request already running is left alone. If the manager also cancels its scope on release, which is probable but has to be checked, a waiting operation ends during join and reports nothing, which is acceptable for a page that is going away.

Both login methods now need the same skip check, and their catch blocks already differ only in texts. I move both parts into launchLogin, which takes the error event, the failure text and the default reason. The messages stay exactly as they are: an exception without a message still sends 认证失败 or 登录失败 as the event, while the callback text still embeds e.message. The two result branches stay in ticketAuth and loginWithMobile, because one passes on result.message and the other passes on result.tokenInfo.

There are a few edge cases. Blank input returns before launchLogin, so it takes no number and cannot displace a valid login. Two logins called before the first coroutine has been dispatched also count as overtaken, so only the second is sent. A callback that itself calls logout is safe, because the new coroutine joins the current job, which completes once the callback returns. If the dispatcher starts a coroutine directly inside launch, the code runs while sessionLock is held, but the lock is reentrant and withContext suspends before any callback is reached.

The cost is that a login which never finishes now also holds up every later login and logout, whereas today it only affects itself. The requests probably have network timeouts, but this has to be checked in LoginManager. HaobaiBridgeManager delegates ticketAuth, logout and release to this bridge, and since no public signature changes, those delegations keep compiling. Callers only notice the ordering and the new error for an overtaken login.

Tests should use a login whose Single is completed by hand. One test should call logout during that login and check that LoginManager.logout() is not called until the login completes, and that onUserLogout comes after the login event. A second should queue two logins behind a running one and check that the middle one is never sent and reports exactly one error event and one onError. A third should call release with a login waiting and check that it is not sent. Finally, a login that throws should still produce today's texts, and the operation behind it should still run.

@@ -3,9 +3,11 @@
  * manager's coroutine scope and running the blocking work on the IO dispatcher. Ticket and mobile
  * login wait on RxJava results from LoginManager, then report through both a bridgeManager event
  * and the optional callback. Profile, token, login type and status queries answer only through the
- * callback. Logout goes through LoginManager and then wipes the CacheManager cache. No call order
- * is required: initialize and release only log, and the only state held is the UserManager and
- * CacheManager instances fetched when the bridge is built.
+ * callback. Logout goes through LoginManager and then wipes the CacheManager cache. Logins and
+ * logouts run one at a time in the order they are called, and a login that has not started when a
+ * newer login, a logout or a release arrives is never sent. Besides the UserManager and
+ * CacheManager instances fetched when the bridge is built, the only state held is the job of the
+ * newest session operation and the number of the newest request.
  */
 package com.galnevex.businesssdk.fragment.bridge
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,9 +48,22 @@
      * Used only by logout, which clears all of its cache after a completed logout call.
      */
     private val cacheManager = CacheManager.getInstance(context)
+    /**
+     * Guards latestSessionJob and latestRequestId, so that session operations run in call order.
+     */
+    private val sessionLock = Any()
+    /**
+     * The login or logout launched last. The next one waits until this job has completed.
+     */
+    private var latestSessionJob: Job? = null
+    /**
+     * Raised by every login, logout and release. A login with a lower number is outdated.
+     */
+    private var latestRequestId = 0L
     
     companion object {
         private const val TAG = "FragmentLoginBridge"
+        private const val LOGIN_SUPERSEDED_MESSAGE = "登录请求已被后续操作取代"
     }
     
     /**
@@ -61,11 +77,17 @@
      * 释放桥接器
      */
     fun release() {
+        // A login that is still waiting becomes outdated and is not sent any more; an operation
+        // that is already running is left to finish.
+        synchronized(sessionLock) {
+            latestRequestId++
+        }
         Logger.d(TAG, "FragmentLoginBridge已释放")
     }
     
     /**
      * 票据认证
+     * 与其他登录、退出操作按调用顺序依次执行；尚未开始就被后续操作取代时，通过错误事件和回调通知
      */
     fun ticketAuth(ticket: String, callback: FragmentCallback<String>? = null) {
         // Blank input such as "  " is rejected synchronously before any coroutine starts; with a
@@ -75,47 +97,33 @@
             return
         }
         
-        bridgeManager.coroutineScope.launch {
-            try {
-                // The Single is waited on with blockingGet inside the IO dispatcher, so the
-                // launching coroutine suspends until the result arrives instead of blocking its
-                // own thread.
-                val result = withContext(Dispatchers.IO) {
-                    LoginManager.loginWithTicket(ticket)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .blockingGet()
-                }
-                
-                // On success the event carries the original ticket while the callback receives the
-                // result message; on failure both carry result.error.
-                if (result.isSuccess) {
-                    // 通知认证成功事件
-                    bridgeManager.notifyEvent("onTicketAuthSuccess", ticket)
-                    
-                    callback?.onSuccess(result.message)
-                } else {
-                    // 通知认证失败事件
-                    bridgeManager.notifyEvent("onTicketAuthError", result.error)
-                    
-                    callback?.onError(result.error)
-                }
-            } catch (e: Exception) {
-                Logger.e(TAG, "票据认证失败", e)
-                // The event falls back to a fixed text when the exception has no message, whereas
-                // the callback text embeds e.message as it is.
-                val errorMsg = e.message ?: "认证失败"
-                
+        launchLogin("onTicketAuthError", "票据认证失败", "认证失败", callback) {
+            // The Single is waited on with blockingGet inside the IO dispatcher, so the launching
+            // coroutine suspends until the result arrives instead of blocking its own thread.
+            val result = withContext(Dispatchers.IO) {
+                LoginManager.loginWithTicket(ticket)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .blockingGet()
+            }
+            
+            // On success the event carries the original ticket while the callback receives the
+            // result message; on failure both carry result.error.
+            if (result.isSuccess) {
+                // 通知认证成功事件
+                bridgeManager.notifyEvent("onTicketAuthSuccess", ticket)
+                callback?.onSuccess(result.message)
+            } else {
                 // 通知认证失败事件
-                bridgeManager.notifyEvent("onTicketAuthError", errorMsg)
-                
-                callback?.onError("票据认证失败: ${e.message}")
+                bridgeManager.notifyEvent("onTicketAuthError", result.error)
+                callback?.onError(result.error)
             }
         }
     }
     
     /**
      * 手机号登录
+     * 执行顺序和被取代时的通知方式与票据认证相同
      */
     fun loginWithMobile(mobile: String, callback: FragmentCallback<TokenInfo>? = null) {
         if (mobile.isBlank()) {
@@ -123,37 +131,25 @@
             return
         }
         
-        bridgeManager.coroutineScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    LoginManager.loginWithMobile(mobile)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .blockingGet()
-                }
-                
-                if (result.isSuccess) {
-                    // 通知登录成功事件
-                    bridgeManager.notifyEvent("onMobileLoginSuccess", mobile)
-                    
-                    // The !! asserts that a successful result has token info; if it were null, the
-                    // exception is caught below and reported as a mobile login error with the
-                    // matching event.
-                    callback?.onSuccess(result.tokenInfo!!)
-                } else {
-                    // 通知登录失败事件
-                    bridgeManager.notifyEvent("onMobileLoginError", result.error)
-                    
-                    callback?.onError(result.error)
-                }
-            } catch (e: Exception) {
-                Logger.e(TAG, "手机号登录失败", e)
-                val errorMsg = e.message ?: "登录失败"
-                
+        launchLogin("onMobileLoginError", "手机号登录失败", "登录失败", callback) {
+            val result = withContext(Dispatchers.IO) {
+                LoginManager.loginWithMobile(mobile)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .blockingGet()
+            }
+            
+            if (result.isSuccess) {
+                // 通知登录成功事件
+                bridgeManager.notifyEvent("onMobileLoginSuccess", mobile)
+                // The !! asserts that a successful result has token info; if it were null, the
+                // exception is caught in launchLogin and reported as a mobile login error with
+                // the matching event.
+                callback?.onSuccess(result.tokenInfo!!)
+            } else {
                 // 通知登录失败事件
-                bridgeManager.notifyEvent("onMobileLoginError", errorMsg)
-                
-                callback?.onError("手机号登录失败: ${e.message}")
+                bridgeManager.notifyEvent("onMobileLoginError", result.error)
+                callback?.onError(result.error)
             }
         }
     }
@@ -206,9 +202,10 @@
     
     /**
      * 退出登录
+     * 等待之前的登录或退出操作结束后执行，不会被后续操作取代
      */
     fun logout(callback: FragmentCallback<Boolean>? = null) {
-        bridgeManager.coroutineScope.launch {
+        launchSessionOperation {
             try {
                 val result = withContext(Dispatchers.IO) {
                     // The cache is cleared only after blockingGet returns, so if logout throws,
@@ -270,4 +267,60 @@
             }
         }
     }
+    
+    /**
+     * 启动登录操作，统一处理被取代和异常的情况
+     */
+    private fun launchLogin(
+        errorEvent: String,
+        failureText: String,
+        defaultReason: String,
+        callback: FragmentCallback<*>?,
+        login: suspend () -> Unit
+    ) {
+        launchSessionOperation { requestId ->
+            // Checked only when the turn of this login has come, so every newer request made
+            // during the wait is taken into account.
+            if (isOutdated(requestId)) {
+                Logger.d(TAG, LOGIN_SUPERSEDED_MESSAGE)
+                bridgeManager.notifyEvent(errorEvent, LOGIN_SUPERSEDED_MESSAGE)
+                callback?.onError(LOGIN_SUPERSEDED_MESSAGE)
+                return@launchSessionOperation
+            }
+            
+            try {
+                login()
+            } catch (e: Exception) {
+                Logger.e(TAG, failureText, e)
+                // The event falls back to a fixed text when the exception has no message, whereas
+                // the callback text embeds e.message as it is.
+                bridgeManager.notifyEvent(errorEvent, e.message ?: defaultReason)
+                callback?.onError("$failureText: ${e.message}")
+            }
+        }
+    }
+    
+    /**
+     * 按调用顺序依次执行会改变登录状态的操作
+     */
+    private fun launchSessionOperation(operation: suspend (requestId: Long) -> Unit) {
+        // The number and the place in the chain are taken together under the lock, so the order is
+        // fixed by the call and not by when the coroutine is dispatched.
+        synchronized(sessionLock) {
+            val requestId = ++latestRequestId
+            val previousJob = latestSessionJob
+            latestSessionJob = bridgeManager.coroutineScope.launch {
+                // join returns normally even if the previous operation failed.
+                previousJob?.join()
+                operation(requestId)
+            }
+        }
+    }
+    
+    /**
+     * 判断请求是否已被后续操作取代
+     */
+    private fun isOutdated(requestId: Long): Boolean = synchronized(sessionLock) {
+        requestId != latestRequestId
+    }
 }
